The week, month and year branches behind the statistics screen each spell out the full look of all three cycle tabs: three text colours through nested calls, then three underline visibilities. Month and year also repeat the same period caption, summary text and budget request. Adjusting a selected tab or the summary line today means keeping several near-identical blocks in step, and a slip in one shows up only on one cycle. We want the tab look, the period summary and the budget query each described once, with the screen showing and requesting exactly what it does now.

The week, month and year branches each carry a complete description of the tab strip. Each sets the colours of txtWeek, txtMonth and txtYear and the visibility of viewWeek, viewMonth and viewYear, so one visual rule, that the chosen tab is black and underlined and the others are grey and not underlined, exists three times. Nothing ties the copies together except that somebody once wrote them alike.

The form makes this worse than plain repetition. The colours for the week and month labels are arguments buried in two nested calls to TextColorHelper.setColorAndGetContext, while the year label gets its colour from the outer ContextCompat.getColor. To see which tab ends up black, I have to find the one txt_black among three colour arguments at three nesting depths. The year branch even needs a comment to explain that the inner calls colour the other two labels.

The branches do agree today. With cycleType "2", the innermost call gives txtWeek R.color.txt_gray, the next gives txtMonth R.color.txt_black, and txtYear gets txt_gray; viewMonth is VISIBLE and the other two are INVISIBLE. With "3" the black moves to the innermost call and viewWeek is the visible one. So this is not a bug to fix but a rule to pull out before the copies drift.

The cleanest statement of the rule is a table: "3" goes with txtWeek and viewWeek, "2" with txtMonth and viewMonth, "1" with txtYear and viewYear. A loop over it compares each key with cycleType and derives both the colour and the visibility from that one comparison. For "2" the loop gives txtWeek grey and viewWeek INVISIBLE, then txtMonth black and viewMonth VISIBLE, then txtYear grey and viewYear INVISIBLE, which is the state the present branch produces. I call this helper updateCycleTabs.

I considered keeping the nested colour calls and only passing variables for the colours. That would shrink the code but keep the part that is hard to read, and the third label would still be treated differently from the first two. Calling setTextColor on each label with a colour resolved from that label's own context puts all three on the same footing. It relies on the helper doing only what its name and the existing comment say, setting a colour and handing back a context; that is probably so, but worth a check before merging.

Another choice is to restyle the strip once, ahead of the when on cycleType. That looks tidier but changes a case: a cycleType matching none of the three keys would then turn every label grey and hide every underline, whereas styling inside the branches leaves the strip as it is for such a value. I keep the call inside each branch, right after updateTabStyle, so the order of work also stays as it is.

The helper reads the cycleType field instead of taking a parameter. Each branch is entered because cycleType holds that branch's key, so passing the key again would only add a way to pass the wrong one.

The month and year branches share a second block. Both put their label into txtTime, then hand hintXj and a StringBuilder holding the summary title to SdkUtils2.setTextAndReset, and append the label to what comes back for txtTimeCheck. Only the title and the label differ, so showSummary takes those two. I leave the setTextAndReset call exactly as it is, because its handling of the builder matters: the appended label goes onto the returned builder, and a rewrite from assumption could change what txtTimeCheck shows.

For a concrete case, take the year branch with yearLabel equal to "2024年". Today txtTime shows "2024年", hintXj and a builder containing "年度小结" go into setTextAndReset, and "2024年" is appended to the result. With the helper, showSummary("年度小结", yearLabel) makes the same assignments with the same values in the same order. The month branch does likewise with "月度小结" and monthLabel.

The week branch does not fit this shape and I leave its text alone. It sets hintXj directly to "周度小结" and does not go through a builder at that point. Bending showSummary to cover it would need a flag or an optional argument, and the single description would turn back into several cases.

The third shared block makes layoutBudget visible and calls budgetTotal with callbacks 0 and 1. The year branch passes "2" and yearDate, the month branch "1" and monthDate. These codes run opposite to the cycle codes, where year is "1" and month is "2", which is easy to trip over. I therefore keep the budget code as an explicit argument of loadBudget and say so in a comment, and do not derive it from cycleType.

Showing the container belongs in the same helper as the request, since the two always go together in the branches that have a budget. The week branch hides the container and asks for no budget, and that stays where it is. Inside the helper, this is the fragment itself, so the callbacks can take it directly where the branches need the labelled this@StatisticNewFragment.

All three helpers are private, since nothing outside needs them and their names should stay free to change. StatisticCallback calls refreshStatistic from outside this class, and that function keeps its name and its empty parameter list, so that call goes on working. TextColorHelper is probably still used by the income and expense styling, so its import stays. The comment on the nested colours goes away with them, and the one on the summary builder moves to showSummary, where it is still true.

A test should pin each cycle's visible result. For "1", "2" and "3" in turn, exactly one label is black and exactly one underline is VISIBLE, and they belong to the same tab. Going from one cycle to another and back is worth covering, since it shows that the previously selected tab is reset. For month and year it should also check that budgetTotal receives "1" with the month date and "2" with the year date, because swapping those two codes is the likeliest mistake here and would still compile.

@@ -498,6 +498,42 @@
         }
     }
 
+    //切换周/月/年选中样式
+    private fun updateCycleTabs() {
+        // The tab whose key equals cycleType turns black and shows its underline; the other two
+        // turn gray and keep the underline's space without drawing it.
+        binding.apply {
+            val tabs = listOf(
+                Triple("3", txtWeek, viewWeek),
+                Triple("2", txtMonth, viewMonth),
+                Triple("1", txtYear, viewYear)
+            )
+            for ((cycle, tabText, tabLine) in tabs) {
+                val selected = cycle == cycleType
+                tabText.setTextColor(
+                    ContextCompat.getColor(
+                        tabText.context,
+                        if (selected) R.color.txt_black else R.color.txt_gray
+                    )
+                )
+                tabLine.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    //显示月度/年度日期及小结
+    private fun showSummary(summaryTitle: String, periodLabel: String) {
+        // The title builder is passed with hintXj, and the builder returned from the call gets
+        // periodLabel appended to become txtTimeCheck's text.
+        binding.apply {
+            txtTime.text = periodLabel
+            txtTimeCheck.text = SdkUtils2.setTextAndReset(
+                hintXj,
+                StringBuilder().append(summaryTitle)
+            ).append(periodLabel)
+        }
+    }
+
     //刷新周、月、年日期、图表、排行、底部数据收支平均值
     fun refreshStatistic() {
         // Restyles the cycle tabs, fills default dates for the chosen cycle, then starts the chart
@@ -506,29 +542,7 @@
             when (cycleType) {
                 "1" -> {
                     updateTabStyle(yearCategory)
-                    // The inner calls color txtWeek and txtMonth. The outer getColor result is
-                    // applied to txtYear, so each branch sets all three tab colors.
-                    txtYear.setTextColor(
-                        ContextCompat.getColor(
-                            TextColorHelper.setColorAndGetContext(
-                                TextColorHelper.setColorAndGetContext(
-                                    txtWeek.context,
-                                    R.color.txt_gray,
-                                    txtWeek,
-                                    txtMonth,
-                                    "getContext(...)"
-                                ),
-                                R.color.txt_gray,
-                                txtMonth,
-                                txtYear,
-                                "getContext(...)"
-                            ),
-                            R.color.txt_black
-                        )
-                    )
-                    viewWeek.visibility = View.INVISIBLE
-                    viewMonth.visibility = View.INVISIBLE
-                    viewYear.visibility = View.VISIBLE
+                    updateCycleTabs()
                     // Defaults are computed once; later calls keep whatever year was stored in
                     // yearDate, yearLabel, yearStart and yearEnd.
                     if (yearDate.isBlank()) {
@@ -537,21 +551,9 @@
                         yearStart = Formatter.concat(yearDate, "-01-01")
                         yearEnd = AppUtils.lastDayOfMonth("${yearDate}-12-01")
                     }
-                    txtTime.text = yearLabel
-                    // The "年度小结" builder is passed with hintXj, and the builder returned from the
-                    // call gets yearLabel appended to become txtTimeCheck's text.
-                    txtTimeCheck.text = SdkUtils2.setTextAndReset(
-                        hintXj,
-                        StringBuilder().append("年度小结")
-                    ).append(yearLabel)
-                    layoutBudget.visibility = View.VISIBLE
+                    showSummary("年度小结", yearLabel)
                     //查询年度预算
-                    userViewModel.budgetTotal(
-                        "2",
-                        yearDate,
-                        StatisticCallback(this@StatisticNewFragment, 0),
-                        StatisticCallback(this@StatisticNewFragment, 1)
-                    )
+                    loadBudget("2", yearDate)
                     //查询年度图表
                     loadStatisticChart(yearCategory, yearDate)
                     loadStatisticRanking(yearCategory, yearDate)
@@ -559,27 +561,7 @@
 
                 "2" -> {
                     updateTabStyle(monthCategory)
-                    txtYear.setTextColor(
-                        ContextCompat.getColor(
-                            TextColorHelper.setColorAndGetContext(
-                                TextColorHelper.setColorAndGetContext(
-                                    txtWeek.context,
-                                    R.color.txt_gray,
-                                    txtWeek,
-                                    txtMonth,
-                                    "getContext(...)"
-                                ),
-                                R.color.txt_black,
-                                txtMonth,
-                                txtYear,
-                                "getContext(...)"
-                            ),
-                            R.color.txt_gray
-                        )
-                    )
-                    viewWeek.visibility = View.INVISIBLE
-                    viewMonth.visibility = View.VISIBLE
-                    viewYear.visibility = View.INVISIBLE
+                    updateCycleTabs()
                     // Like the year branch, month defaults are set only while monthDate is blank;
                     // monthEnd is derived from the freshly built monthStart.
                     if (monthDate.isBlank()) {
@@ -588,19 +570,9 @@
                         monthStart = Formatter.concat(monthDate, "-01")
                         monthEnd = AppUtils.lastDayOfMonth(monthStart)
                     }
-                    txtTime.text = monthLabel
-                    txtTimeCheck.text = SdkUtils2.setTextAndReset(
-                        hintXj,
-                        StringBuilder().append("月度小结")
-                    ).append(monthLabel)
-                    layoutBudget.visibility = View.VISIBLE
+                    showSummary("月度小结", monthLabel)
                     //查询月度预算
-                    userViewModel.budgetTotal(
-                        "1",
-                        monthDate,
-                        StatisticCallback(this@StatisticNewFragment, 0),
-                        StatisticCallback(this@StatisticNewFragment, 1)
-                    )
+                    loadBudget("1", monthDate)
                     //查询月度图表
                     loadStatisticChart(monthCategory, monthDate)
                     loadStatisticRanking(monthCategory, monthDate)
@@ -608,27 +580,7 @@
 
                 "3" -> {
                     updateTabStyle(weekCategory)
-                    txtYear.setTextColor(
-                        ContextCompat.getColor(
-                            TextColorHelper.setColorAndGetContext(
-                                TextColorHelper.setColorAndGetContext(
-                                    txtWeek.context,
-                                    R.color.txt_black,
-                                    txtWeek,
-                                    txtMonth,
-                                    "getContext(...)"
-                                ),
-                                R.color.txt_gray,
-                                txtMonth,
-                                txtYear,
-                                "getContext(...)"
-                            ),
-                            R.color.txt_gray
-                        )
-                    )
-                    viewWeek.visibility = View.VISIBLE
-                    viewMonth.visibility = View.INVISIBLE
-                    viewYear.visibility = View.INVISIBLE
+                    updateCycleTabs()
                     hintXj.text = "周度小结"
                     // The week cycle hides the budget area completely with GONE and makes no
                     // budget request.
@@ -649,6 +601,19 @@
         }
     }
 
+    //显示并查询预算
+    private fun loadBudget(budgetType: String, date: String) {
+        // budgetType is "1" for a month and "2" for a year, the reverse of the cycleType codes, so
+        // it is passed explicitly instead of being read from the field.
+        binding.layoutBudget.visibility = View.VISIBLE
+        userViewModel.budgetTotal(
+            budgetType,
+            date,
+            StatisticCallback(this, 0),
+            StatisticCallback(this, 1)
+        )
+    }
+
     //查询图表
     fun loadChartData(getCategory: Boolean) {
         // Passes 3 and the getCategory flag to VipStatusHandler; onResume calls this with true,
